Deleting a collected entry is slower than it needs to be. After a successful delete, the screen throws away its whole list and reads the complete table from the database again on the UI thread, only to show the same rows minus the one that was removed. The cost grows with the number of stored entries, and the delete button is the most common action on this screen. After a delete, the list should update without querying the whole table again. It must still show exactly what the table now holds, and the scan and delete buttons must still turn on and off as they do today.

Today `onDeletePoint` takes the checked position and passes `mSalepointList.get(pos)` to `deleteSelectData`, which deletes by the entity's CUST_ID. On success it calls `updateDataTimely`. That method clears `mSalepointList`, clears the list view's choices, runs `mSalePointDB.getCollSaleList()` again, refills the list, notifies `mScanSalepointAdapter`, and then enables or disables the scan and delete buttons. So every single-row delete becomes a full-table query plus a rebuild of every row object, all on the main thread inside the dialog handler.

The delete already tells us exactly what changed. The database removed the rows whose CUST_ID equals the selected one, and nothing else. The list in memory came from the same `getCollSaleList` call, so dropping the rows with that CUST_ID from `mSalepointList` leaves the same contents in the same order that a fresh query would most likely return. The work shrinks from a database round trip to one pass over a list the fragment already holds.

I want to keep `updateDataTimely` as it is. `ScanSalepointActivity` calls it directly, and the `RefreshData` broadcast goes through it. Those callers really do need a full reload, because the table may have changed outside this fragment. Only the delete path switches to the in-memory route. The button toggling at the end of `updateDataTimely` moves into a small `updateControls` helper, so both paths share it and the lock/unlock rule lives in one place. The comment on that rule moves with it. The comment in `onDeletePoint` that says the list is reloaded from the database after a delete would become false, so I am rewriting it.

The new `removeDeletedRows(String custId)` walks `mSalepointList` with an `Iterator` and removes every entity whose CUST_ID matches. I remove all matches rather than just index `pos`, because the database delete is keyed by CUST_ID. If two rows ever share an id, both disappear from the table, and removing only one in memory would leave a stale row. After the pass the method clears the choices, just as `updateDataTimely` does, so a checked position cannot land on a shifted row. It then notifies the adapter and updates the controls. `java.util.Iterator` needs an import.

There is one edge case where I do not trust the in-memory path: a null CUST_ID. I cannot be sure how `deleteCollSalepoint` treats null. It is probably a `CUST_ID = ?` clause, which would match nothing, but that still needs checking. So when the id is null, the method falls back to `updateDataTimely()` and the list reflects whatever the database actually did. Another edge is rows added elsewhere while this screen is open. The old delete path would have picked them up by accident. The new one will not, but any writer that matters is presumably already expected to send the `RefreshData` broadcast, which still does a full reload.

Take a list holding A, B and C, with B checked at position 1. Today the delete of B runs `getCollSaleList`, which returns A and C. The adapter is notified and the controls are unlocked because the size is 2. With the change, the iterator removes B, the list is A and C without any query, the choices are cleared, and `updateControls` sees size 2 and unlocks. Now take a list holding only A, with A deleted. Before, the reload returns an empty list and `lockControls` runs. After, the iterator empties the list and `updateControls` sees size 0 and locks both buttons. Both cases end the same as before.

The `selected` local in `onDeletePoint` is needed because I need the CUST_ID after the delete succeeds. Reading it through `mSalepointList.get(pos)` a second time would work, but capturing the entity once is clearer. The success and failure toasts and the final `clearChoices` after the if/else stay untouched.

A test should pin down several things. Deleting a checked row leaves the list equal to what `getCollSaleList` returns afterwards. Duplicated CUST_IDs are all removed. A null CUST_ID falls back to a full reload. Emptying the list disables the scan and delete buttons, and a non-empty list keeps them enabled. The broadcast path and the direct `updateDataTimely` call must still reload from the database.

@@ -32,6 +32,7 @@
 import com.cytarix.pec.util.DialogUtils;
 import com.cytarix.pec.util.ToastUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ScanCollSaleFragment extends AbstractBaseFragment implements View.OnClickListener {
@@ -136,10 +137,12 @@
     private void onDeletePoint() {
         int pos = mListView.getCheckedItemPosition();
         if (-1 != pos) {
-            // Deletes by the checked entity's CUST_ID. On success the list is reloaded from the
-            // database. On failure only a toast is shown.
-            if (deleteSelectData(mSalepointList.get(pos))) {
-                updateDataTimely();
+            // Deletes by the checked entity's CUST_ID. On success the matching rows are dropped
+            // from the in-memory list instead of re-querying the whole table. On failure only a
+            // toast is shown.
+            SalePointEntity selected = mSalepointList.get(pos);
+            if (deleteSelectData(selected)) {
+                removeDeletedRows(selected.getCUST_ID());
                 ToastUtils.showCenterToast(mContext, "删除成功!");
             } else {
                 ToastUtils.showCenterToast(mContext, "删除失败!");
@@ -156,6 +159,24 @@
                                              salePointEntity) {
         String cust_id = salePointEntity.getCUST_ID();
         return mSalePointDB.deleteCollSalepoint(cust_id);
+    }
+
+    // Drops every row with the deleted CUST_ID, matching what the database removed, so the list
+    // stays in sync without a full reload. A null id falls back to reloading from the database.
+    private void removeDeletedRows(String custId) {
+        if (custId == null) {
+            updateDataTimely();
+            return;
+        }
+        Iterator<SalePointEntity> iterator = mSalepointList.iterator();
+        while (iterator.hasNext()) {
+            if (custId.equals(iterator.next().getCUST_ID())) {
+                iterator.remove();
+            }
+        }
+        mListView.clearChoices();
+        mScanSalepointAdapter.notifyDataSetChanged();
+        updateControls();
     }
 
     private void onCancel() {
@@ -169,7 +190,11 @@
         mListView.clearChoices();
         mSalepointList.addAll(mSalePointDB.getCollSaleList());
         mScanSalepointAdapter.notifyDataSetChanged();
-        // An empty reload disables scan and delete, and a reload with any rows enables them again.
+        updateControls();
+    }
+
+    // An empty list disables scan and delete, and a list with any rows enables them again.
+    private void updateControls() {
         if (mSalepointList.size() > 0) {
             unlockControls();
         } else {
